The logo editor asks for the logo and shape catalogues once, when the tabs are first set up. If either request fails or returns nothing, that list stays empty for the rest of the session. The shape page keeps showing its loading indicator, the logo page stays blank, and the only way to ask again is to rebuild the whole tab setup. We want a way to retry only the catalogue that is still missing. Tapping the tab that is already open should trigger that retry, and the activity should be able to request it itself.

Right now setupTabs ends by creating one LogoListLoader for logoItems and one LogoShapeLoader for shapeItems, each with execute(). Nothing else in the class ever starts a loader again. The comment above those calls says LogoListLoader clears and refills logoItems only when its request finishes. So a request that fails, or comes back empty, leaves the static list empty, and no later path in this controller fills it. The shape fragment decides whether to show its loading view from shapeItems.isEmpty(), so a failed shape request leaves that spinner up for good. onTabReselected exists but has an empty body.

One way out would be to let callers run setupTabs again. That does far more than retry. It builds a new LogoPagerAdapter, rebinds the TabLayout, resets the listener and starts both loaders whether their lists are filled or not. The activity already depends on setupTabs as its one-time wiring, so I want to leave it alone. I'll add a separate public method, reloadMissingItems, that starts a loader only for a list that is still empty. It returns true when it started at least one. The activity can call it, for example after connectivity comes back, and read the boolean to decide whether to show feedback.

The in-app trigger is reselection. A user who sees a spinner or a blank page naturally taps the tab they are already on, and TabLayout reports that through onTabReselected on the listener this class registers in setupTabs. I'll make that callback call reloadMissingItems. I'm not limiting it to the logo or shape page positions, because the only position this class knows for sure is 3 for the 3D tab. The method costs nothing when both lists are filled. The 3D handling in onTabSelected stays exactly as it is, because reselection never goes through that method.

To avoid writing the loader construction twice, I'll move each loader start into a small private method, startLogoLoader and startShapeLoader. setupTabs calls both unconditionally, as it does today, so the first setup and any repeat setup still refresh both catalogues. The only new behaviour comes from the retry path.

Here are two examples. Say the logo request failed, so logoItems has size 0, and shapeItems holds 12 entries. Today, tapping the open tab does nothing and logoItems stays at 0 for the session. With the change, the tap starts a new LogoListLoader only, shapeItems is not touched, and reloadMissingItems returns true. If both lists are already filled, the tap starts nothing and the method returns false. In both cases no new adapter is built and the pager keeps its page.

There is one edge case. If the user taps again while the first request is still running, the list is still empty, so a second loader starts alongside the first. For logoItems this is harmless, because the loader clears the list before refilling, so whichever finishes last leaves one copy of the catalogue. LogoShapeLoader probably behaves the same way, but that still has to be checked. If it appends without clearing, a double tap could duplicate shapes, and a guard would be needed there. I'm not tracking the in-flight state through the loader objects, because this class only ever calls execute() on them and I don't want to depend on more of their API than that.

Nothing else in the class needs to change. logoItems, shapeItems and pager keep their names and remain the same list and pager objects. The setupTabs signature is unchanged, and the test that waits for both lists to become non-empty sees the same first load as before. I'll also update the header comment so it mentions the retry, and extend the comment above the loader start so it no longer implies the lists only ever fill once.

A test should fill shapeItems, leave logoItems empty, and call reloadMissingItems. It should check that the method returns true and that logoItems eventually fills while shapeItems keeps its size. A second call after both lists are filled should return false and start nothing. A tab-reselect event should behave the same as calling the method directly.

@@ -3,7 +3,8 @@
  * two background loaders that fill the static logoItems and shapeItems lists, which the tab
  * fragments read. Tab selection records in LayerStore.threeDTab whether the 3D tab is showing, and
  * for that tab it rebinds the static 3D sliders. setupTabs must be called after the activity's
- * layout containing logoTabs and logoViewPager is in place.
+ * layout containing logoTabs and logoViewPager is in place. Reselecting a tab, or calling
+ * reloadMissingItems, restarts the loader for any of the two lists that is still empty.
  */
 package com.altarex.develoer.postermaker.logo.tabs;
 
@@ -61,9 +62,36 @@
         pager.setOffscreenPageLimit(0);
 
         // LogoListLoader clears and refills logoItems only when its request finishes, so the list
-        // can still be empty when LogoThumbsFragment first reads it.
+        // can still be empty when LogoThumbsFragment first reads it. If a request fails, the list
+        // stays empty until reloadMissingItems asks again.
+        startLogoLoader();
+
+        startShapeLoader();
+    }
+
+    // Starts the loaders again for whichever list is still empty, so a failed request can be
+    // retried without rebuilding the tabs. Returns true if at least one loader was started.
+    public boolean reloadMissingItems() {
+        boolean started = false;
+
+        if (logoItems.isEmpty()) {
+            startLogoLoader();
+            started = true;
+        }
+
+        if (shapeItems.isEmpty()) {
+            startShapeLoader();
+            started = true;
+        }
+
+        return started;
+    }
+
+    private void startLogoLoader() {
         new LogoListLoader (context,logoItems).execute();
+    }
 
+    private void startShapeLoader() {
         new LogoShapeLoader (context,shapeItems).execute();
     }
 
@@ -86,6 +114,8 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+        // Tapping the tab that is already open retries a list that never arrived.
+        reloadMissingItems();
     }
 
     @Override
